Opening the followed-groups screen, or scrolling it, can stutter. Each row whose logo is not cached yet reads and decodes the image file from storage while the row is being bound, which runs on the UI thread. With many groups this means a cold list does many disk decodes before its first frame.

Logos should load in the background instead. A row shows the default header image until its logo is ready, then switches to the logo. A logo must never land on a row that has since been reused for another group. Two rows with the same logo should cost one decode.

Today, when a row is bound, the logo branch of getView checks activity.groupMap for the logo name. On a miss it calls WelraFenApi.decode_pic on the file under StoragePaths.picturesDir, then stores the result and sets it on the ImageView, all inside getView. A miss can mean there is no entry, the soft reference was cleared, or the bitmap is recycled. getView runs on the UI thread, so every miss is file I/O plus a bitmap decode in the middle of layout. The first screen of a cold list pays for one decode per visible row with a logo before anything is drawn. Scrolling after memory pressure has cleared some soft references pays again, row by row.

That is the only heavy work the adapter does. The background choice, the texts and the checkbox rebinding are cheap. So the fix belongs in the logo branch: the decode moves off the UI thread, and the rest of the binding stays as it is.

Take three rows, each with a logo not yet in groupMap. Today the first layout runs decode_pic three times in a row on the main thread, and the list only appears after the last one finishes. With the change, each row binds immediately with everyone_default_header as a placeholder and schedules one background decode. When a decode finishes, the row switches to its logo. The list appears at once, and the logos fill in as they come.

I use AsyncTask from the platform, which is already the library this class is built on. doInBackground only calls decode_pic with the name and the fixed imageWidth and imageHeight. Those two are set once in the constructor and never written again, so reading them from the worker is safe. Everything that touches shared state runs in onPostExecute on the UI thread: writing into activity.groupMap, clearing the pending marker, and touching views. That keeps groupMap single-threaded, as it is now. A plain Thread with a Handler would also work, but it would mean more code for the same effect. The adapter has no Handler today anyway.

The hard part is recycling. A row that starts loading logo A can be scrolled off and rebound to group B before A finishes. If the finished task set the bitmap on the ImageView it started with, B's row would briefly show A's logo. To avoid that, getView tags the logo ImageView with the logo name it currently wants. Rows with no usable logo get a null tag, so a late result can never land on them.

When a decode finishes, the task walks the children of the list and checks each one. It takes the child's tag as a GroupViewHolder and compares the logoView tag with the finished name. Only matching rows get the bitmap. Children whose tag is not a holder, such as a header or footer the list might have, are skipped by the instanceof check. GroupViewHolder lives in the same package and getView already reads its logoView field, so the task can do the same.

To reach those children, the adapter keeps the parent ViewGroup that getView receives. I considered calling notifyDataSetChanged when a decode finishes, so that the rebind finds a cache hit. That rebinds every visible row for each logo. It also relies on a soft reference that could be cleared between the store and the rebind, which would start another decode and another notify. Setting the bitmap directly, while the task holds a strong local reference to it, has neither problem.

Now take two rows that share the logo name "a.png", neither cached. Today the first bind decodes and stores "a.png", and the second bind finds it in groupMap. With background loading, the second bind happens before the first decode has finished, so it also misses. Without care it would start a second decode of the same file. A set of pending names in the adapter prevents that. loadLogo starts a task only when the name is newly added to the set, and onPostExecute removes the name. Both rows carry the tag "a.png", so the one finished decode updates both rows in the child walk.

The failure behaviour stays close to today's. decode_pic may return null, or a reference whose bitmap is null or recycled. The result is still put into groupMap, and the cache check still treats such an entry as a miss, so a later bind tries again. Until then the row keeps the default header, which is what a failed decode shows today. The difference is that the retry runs in the background, and at most one attempt per name is in flight. A missing file is retried on each bind, as it is now, and no loop arises: a failed result touches no views and triggers no rebind.

I also pull the three-part cache test into a small helper that returns the live bitmap or null. The current code calls activity.groupMap.get(...).get() up to three times. Because the referent can be cleared between those calls, the last get in the hit branch could in principle return null. Reading the reference once into a local closes that gap, and getView becomes readable again. The logo name is likewise read once from groupInfo instead of being fetched repeatedly.

Some things stay the same: the null, empty or literal "null" check for the default image, the background selection by position, isEnabled returning false, and the order in which the checkbox listener is cleared, the state set and the listener rebound. The header comment at the top describes logos as decoded and cached. I update it to say the decode happens off the UI thread and that a row shows the default header until then. The comment about storing null results moves with the store into onPostExecute, so it stays true.

One more edge case is worth noting. If the activity is going away when a task finishes, the task still writes into groupMap and may set a bitmap on a detached view. Both are harmless. The AsyncTask holds the adapter, and through it the activity, only until its decode finishes. Also, AsyncTask runs tasks one after another by default on newer platforms, so logos fill in one at a time. Each decode is a small 80dp image, so that is acceptable, and it also limits memory spikes.

A test should cover four things. A row bound to an uncached logo must show everyone_default_header right away, without decode_pic having run on the main thread. After the task finishes, that row's ImageView must hold the decoded bitmap, and groupMap must contain the name. If the row is rebound to a different logo before the first decode finishes, it must not receive the first logo. And two rows with the same uncached logo must cause exactly one decode, with both rows ending up with the bitmap.

@@ -1,15 +1,17 @@
 /*
  * Binds the activity's group list to list rows, one row per entry in activity.groups, with a
  * rounded background chosen by position, a logo, name, summary and checkbox. Logos are decoded
- * from the pictures directory at 80dp square and cached in activity.groupMap as soft references
- * keyed by logo file name. A row reuses its cached bitmap unless the entry is missing, cleared or
- * recycled. Rows themselves are disabled, so selection happens only through each row's checkbox,
+ * off the UI thread from the pictures directory at 80dp square and cached in activity.groupMap as
+ * soft references keyed by logo file name. A row reuses its cached bitmap unless the entry is
+ * missing, cleared or recycled; until a decode finishes the row shows the default header image.
+ * Rows themselves are disabled, so selection happens only through each row's checkbox,
  * whose listener is rebound with the row's position on every bind.
  */
 package com.welrafen;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.welrafen.util.StoragePaths;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 圈子列表的适配器
@@ -36,6 +40,10 @@
 	private AttentGroupActivity activity=null;
 	private LayoutInflater inflater=null;
 	private int imageWidth,imageHeight;
+	/** Logo names whose decode is running, so rows sharing a logo start only one decode. */
+	private final Set<String> pendingLogos=new HashSet<String>();
+	/** The list the rows live in, used to find rows still waiting for a finished logo. */
+	private ViewGroup listParent=null;
 	
 	public AttentGroupAdapter(AttentGroupActivity activity) {
 		this.activity=activity;
@@ -70,6 +78,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		listParent=parent;
 		GroupViewHolder holder=null;
 		// Views are looked up once per inflated row and kept in the tag; recycled rows reuse them.
 		if(convertView==null)
@@ -105,25 +114,23 @@
 			holder.rootLayout.setBackgroundResource(R.drawable.common_list_bg);
 		}
 		//内容
-		if(groupInfo.getGroupLogo()==null||groupInfo.getGroupLogo().equals("")||groupInfo.getGroupLogo().equals("null"))
+		String logo=groupInfo.getGroupLogo();
+		if(logo==null||logo.equals("")||logo.equals("null"))
 		{
 			// A null, empty or literal "null" logo name all fall back to the default header image.
+			// The null tag keeps a late decode for this recycled row's old logo from landing here.
+			holder.logoView.setTag(null);
 			holder.logoView.setImageDrawable(activity.getResources().getDrawable(R.drawable.everyone_default_header));
 		}else{
-			if(activity.groupMap.get(groupInfo.getGroupLogo())==null||activity.groupMap.get(groupInfo.getGroupLogo()).get()==null||activity.groupMap.get(groupInfo.getGroupLogo()).get().isRecycled())
-			{
-				SoftReference<Bitmap> soft_bitmap=WelraFenApi.decode_pic(StoragePaths.picturesDir+groupInfo.getGroupLogo(), imageWidth, imageHeight);
-				// The decode result is stored even when null or empty, and the check above treats
-				// such an entry as a miss, so the next bind tries decoding again.
-				activity.groupMap.put(groupInfo.getGroupLogo(), soft_bitmap);
-				if(soft_bitmap==null||soft_bitmap.get()==null||soft_bitmap.get().isRecycled())
-				{
-					holder.logoView.setImageDrawable(activity.getResources().getDrawable(R.drawable.everyone_default_header));
-				}else{
-					holder.logoView.setImageBitmap(soft_bitmap.get());
-				}
+			// The tag records which logo this row wants now; finished decodes only go to matching rows.
+			holder.logoView.setTag(logo);
+			Bitmap cached=getCachedLogo(logo);
+			if(cached==null)
+			{
+				holder.logoView.setImageDrawable(activity.getResources().getDrawable(R.drawable.everyone_default_header));
+				loadLogo(logo);
 			}else{
-				holder.logoView.setImageBitmap(activity.groupMap.get(groupInfo.getGroupLogo()).get());
+				holder.logoView.setImageBitmap(cached);
 			}
 		}
 		// Cleared before setChecked so restoring a recycled row's state does not fire the listener
@@ -137,4 +144,74 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the cached logo, or null when the entry is missing, cleared or recycled.
+	 */
+	private Bitmap getCachedLogo(String logo) {
+		SoftReference<Bitmap> ref=activity.groupMap.get(logo);
+		if(ref==null)
+		{
+			return null;
+		}
+		Bitmap bitmap=ref.get();
+		if(bitmap==null||bitmap.isRecycled())
+		{
+			return null;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Starts a background decode of the logo unless one for the same name is already running.
+	 */
+	private void loadLogo(String logo) {
+		if(!pendingLogos.add(logo))
+		{
+			return;
+		}
+		new LogoLoadTask(logo).execute();
+	}
+	
+	/**
+	 * Decodes one logo off the UI thread; the cache and the rows are only touched on the UI thread.
+	 */
+	private final class LogoLoadTask extends AsyncTask<Void, Void, SoftReference<Bitmap>> {
+		private final String logo;
+		
+		LogoLoadTask(String logo) {
+			this.logo=logo;
+		}
+		
+		@Override
+		protected SoftReference<Bitmap> doInBackground(Void... params) {
+			return WelraFenApi.decode_pic(StoragePaths.picturesDir+logo, imageWidth, imageHeight);
+		}
+		
+		@Override
+		protected void onPostExecute(SoftReference<Bitmap> soft_bitmap) {
+			pendingLogos.remove(logo);
+			// The decode result is stored even when null or empty, and the cache lookup treats
+			// such an entry as a miss, so the next bind tries decoding again.
+			activity.groupMap.put(logo, soft_bitmap);
+			Bitmap bitmap=soft_bitmap==null?null:soft_bitmap.get();
+			if(bitmap==null||bitmap.isRecycled()||listParent==null)
+			{
+				return;
+			}
+			// Only rows still tagged with this logo get it; rows recycled meanwhile have moved on.
+			for(int i=0;i<listParent.getChildCount();i++)
+			{
+				Object tag=listParent.getChildAt(i).getTag();
+				if(tag instanceof GroupViewHolder)
+				{
+					ImageView logoView=((GroupViewHolder) tag).logoView;
+					if(logo.equals(logoView.getTag()))
+					{
+						logoView.setImageBitmap(bitmap);
+					}
+				}
+			}
+		}
+	}
+	
 }
